The view model behind the my-list button spells out its add and remove paths separately, almost line for line. The item pairing, the reaction to a press, the membership outcome, the in-flight flag and the completion signal are each written at least twice and differ only in a state or a boolean. A fix to one side can easily miss the other, and the one real difference is hard to spot. Each rule should be stated once and serve both directions. Button states, completion signals and everything else the fragments observe must behave exactly as today.

The constructor treats adding and removing as two parallel pipelines, and nearly every stage is written out once for each. The combineLatest call that pairs itemId with itemType appears three times: for currentSource, inside addSource and inside removeSource. The filter on listButtonState, the mapping from a settled result to membership, the loading flag and the completion signal each appear twice. Nothing is wrong with the results today. The trouble is that one rule lives in several places and has to be kept in step by hand.

The membership mapping shows this best. Two switchMap blocks of nine lines each sit one after the other inside the merge. They test the same statuses in the same order, and the only difference is that the true and false values trade places. To see that, a reader has to compare both blocks branch by branch. If somebody swaps a literal by mistake, the code still compiles and the button simply shows the wrong state after a failed or finished request.

What I want is for the constructor to say what differs and for a helper to say what is common. For presses the difference is the ButtonState, ADD or REMOVE. For membership it is whether success leaves the item in the list. For the loading flag and the completion signal there is no difference at all beyond which result is passed in. That gives five small private methods: currentItem, pressedItem, membershipAfter, isLoading and completed.

I considered going further and wrapping the whole add or remove pipeline in a small inner class with its own source, result, flag and completion. It would group things nicely, but the two directions meet again in the merged membership and in the button state, so the constructor would have to take the object apart straight away. Plain methods that take and return LiveData fit the chained style already in use and leave the order of the constructor readable from top to bottom.

I also thought about passing two booleans to membershipAfter, one for success and one for error. Today the error value is always the opposite of the success value: a failed add means the item is not in the list, and a failed remove means it still is. One parameter, inListOnSuccess, with its negation on ERROR states that relation directly. Two parameters would permit combinations that make no sense here, so I keep the single one.

Take a recording with itemId 42 and itemType "Recording", pressed while the button is in ADD. With the present lines the filter lets ADD through, the pair (42, "Recording") is built, and a LOADING result turns isAdding true. SUCCESS then turns isAdding false, yields membership true and sends one null through addCompleted. With the new lines pressedItem is called with ADD and produces the same pair, isLoading gives true and then false, membershipAfter with true gives true, and completed sends the same null.

Now take a failed removal of the same item. The present remove block returns true on ERROR, because the item is still in the list, while isRemoving is false and removeCompleted stays silent. Under the new lines removeResult goes into membershipAfter with inListOnSuccess set to false, so ERROR yields the negation, which is true. The loading comparison gives false for ERROR, and completed returns an empty MutableLiveData. The outcome matches value for value.

One detail must not be lost in pressedItem. The pair stream is created inside the switchMap lambda, not once up front. That is what makes a second press with an unchanged id and type go through again, since distinctUntilChanged only remembers pairs within the current press. If I handed a shared, already distinct stream to both directions, I would have to reason about that all over again. Calling currentItem inside the lambda keeps one fresh stream per press, just as now.

The empty MutableLiveData for other statuses has to stay as well. In membershipAfter a LOADING result returns a LiveData that holds no value, so nothing new reaches the merge while a request runs. Replacing that with a null or with a default false would be tempting in a shared method, but it would push a value into inMyListSource where none is pushed today. The same holds for completed, where only SUCCESS carries the null signal.

The loading flag keeps its constant false as the first merged source. The existing comment explains that it gives combineLatest a starting value before any add happens, and the same need applies to removal, although the comment speaks only of adding. Once the code is in isLoading, the explanation can sit on the method and cover both directions. The comments on the press streams and on the completion signals move in the same way, reworded where they named only the add side.

Since currentItem and pressedItem read the fields itemId, itemType and listButtonState, they are instance methods called from the constructor. That is safe only if those fields are assigned before the first call. The present currentSource line already reads itemId and itemType at that very point, so the pairing is fine, and listButtonState is read just as directly by the present addSource line. The other three helpers depend on nothing but their arguments, so I make them static.

Nothing changes for callers. The recording screen still writes itemId, itemType and listButtonState and observes buttonState, addCompleted and errorMessage, and the other detail screens use the same public fields. Both completion fields keep their type of LiveData<Void>, and all the new methods are private. No import is needed either, because every type in the new signatures is already used in the lines I am replacing.

I leave the calls that produce addResult and removeResult as they are. Each is a single expression naming its own repository method, and folding them together would mean passing a function around to save one line. The merge that forms inMyListSource also keeps its shape and its order: initialState first, then the add outcome, then the remove outcome. A reader can then still see at one glance which sources decide membership.

A test should pin the symmetry down. For each direction it should feed LOADING, SUCCESS and ERROR and check membership through buttonState, together with the matching completion signal. It should also press twice with the same id and type and expect two requests, and change the id after a press and expect a new one, since both follow from where the stream is created. How the repository results can be driven in such a test still has to be checked.

@@ -63,7 +63,7 @@
         /*
          * Check if item is in list
          */
-        LiveData<Pair<Long, String>> currentSource = Lives.combineLatest(itemId, itemType, (itemId, itemType) -> Pair.create(itemId, itemType));
+        LiveData<Pair<Long, String>> currentSource = currentItem();
         // A lookup result passes on only when it is SUCCESS with non-null data; loading or failed
         // lookups emit nothing, so membership keeps whatever value it already had.
         LiveData<Boolean> initialState = Transformations.switchMap(currentSource, input ->
@@ -75,13 +75,8 @@
                     }
                 }));
 
-        // Each ADD written to listButtonState builds a fresh pair stream, so the current item is
-        // requested once per press; distinctUntilChanged drops repeats of the same pair while that
-        // press is current, but a changed id or type reaches addToMyList again.
-        LiveData<Pair<Long, String>> addSource = Transformations.switchMap(Lives.filter(listButtonState, s -> s == MyListButton.ButtonState.ADD),
-                s -> Transformations.distinctUntilChanged(Lives.combineLatest(itemId, itemType, (itemId, itemType) -> Pair.create(itemId, itemType))));
-        LiveData<Pair<Long, String>> removeSource = Transformations.switchMap(Lives.filter(listButtonState, s -> s == MyListButton.ButtonState.REMOVE),
-                s -> Transformations.distinctUntilChanged(Lives.combineLatest(itemId, itemType, (itemId, itemType) -> Pair.create(itemId, itemType))));
+        LiveData<Pair<Long, String>> addSource = pressedItem(MyListButton.ButtonState.ADD);
+        LiveData<Pair<Long, String>> removeSource = pressedItem(MyListButton.ButtonState.REMOVE);
 
         // switchMap drops the previous call's LiveData when a new pair arrives, so only the latest
         // add request feeds the results below.
@@ -93,35 +88,11 @@
         // nothing.
         LiveData<Boolean> inMyListSource = Lives.merge(Arrays.asList(
                 initialState,
-                Transformations.switchMap(addResult, r -> {
-                    if (r.status == Resource.Status.SUCCESS) {
-                        return new MutableLiveData<>(true);
-                    } else if (r.status == Resource.Status.ERROR) {
-                        return new MutableLiveData<>(false);
-                    } else {
-                        return new MutableLiveData<>();
-                    }
-                }),
-                Transformations.switchMap(removeResult, r -> {
-                    if (r.status == Resource.Status.SUCCESS) {
-                        return new MutableLiveData<>(false);
-                    } else if (r.status == Resource.Status.ERROR) {
-                        return new MutableLiveData<>(true);
-                    } else {
-                        return new MutableLiveData<>();
-                    }
-                })
+                membershipAfter(addResult, true),
+                membershipAfter(removeResult, false)
         ));
-        // The constant false gives combineLatest a starting value before any add happens. After
-        // that the flag is true only while the add resource is LOADING.
-        LiveData<Boolean> isAdding = Lives.merge(Arrays.asList(
-                new MutableLiveData<>(false),
-                Transformations.map(addResult, r -> r.status == Resource.Status.LOADING)
-        ));
-        LiveData<Boolean> isRemoving = Lives.merge(Arrays.asList(
-                new MutableLiveData<>(false),
-                Transformations.map(removeResult, r -> r.status == Resource.Status.LOADING)
-        ));
+        LiveData<Boolean> isAdding = isLoading(addResult);
+        LiveData<Boolean> isRemoving = isLoading(removeResult);
 
         // Adding takes priority over removing, which takes priority over membership; for example,
         // inMyList true with adding false and removing true yields REMOVING.
@@ -141,9 +112,8 @@
                 Transformations.map(buttonState, s -> !Credentials.getInstance().hasCredentials()),
                 new MutableLiveData<>(false)
         ));
-        // Void signals emit null once per SUCCESS; all other statuses emit nothing.
-        addCompleted = Transformations.switchMap(addResult, r -> r.status == Resource.Status.SUCCESS ? new MutableLiveData<>(null) : new MutableLiveData<>());
-        removeCompleted = Transformations.switchMap(removeResult, r -> r.status == Resource.Status.SUCCESS ? new MutableLiveData<>(null) : new MutableLiveData<>());
+        addCompleted = completed(addResult);
+        removeCompleted = completed(removeResult);
         // Only ERROR results from either operation produce a message. A MiddlewareException maps
         // by its status code, any other throwable goes through ErrorMessages, and a null error
         // falls back to the generic API message.
@@ -167,4 +137,56 @@
                 }
         );
     }
+
+    /**
+     * Pairs the item id and the item type written by the view.
+     */
+    private LiveData<Pair<Long, String>> currentItem() {
+        return Lives.combineLatest(itemId, itemType, (itemId, itemType) -> Pair.create(itemId, itemType));
+    }
+
+    /**
+     * The item to send a request for when the button is pressed in the given state. Each such press
+     * builds a fresh pair stream, so the current item is requested once per press;
+     * distinctUntilChanged drops repeats of the same pair while that press is current, but a
+     * changed id or type is emitted again.
+     */
+    private LiveData<Pair<Long, String>> pressedItem(MyListButton.ButtonState pressedState) {
+        return Transformations.switchMap(Lives.filter(listButtonState, s -> s == pressedState),
+                s -> Transformations.distinctUntilChanged(currentItem()));
+    }
+
+    /**
+     * List membership as settled by a request: inListOnSuccess on SUCCESS, its opposite on ERROR,
+     * and no emission while LOADING.
+     */
+    private static LiveData<Boolean> membershipAfter(LiveData<Resource<Object>> result, boolean inListOnSuccess) {
+        return Transformations.switchMap(result, r -> {
+            if (r.status == Resource.Status.SUCCESS) {
+                return new MutableLiveData<>(inListOnSuccess);
+            } else if (r.status == Resource.Status.ERROR) {
+                return new MutableLiveData<>(!inListOnSuccess);
+            } else {
+                return new MutableLiveData<>();
+            }
+        });
+    }
+
+    /**
+     * True only while the request is LOADING. The constant false gives combineLatest a starting
+     * value before any request happens.
+     */
+    private static LiveData<Boolean> isLoading(LiveData<Resource<Object>> result) {
+        return Lives.merge(Arrays.asList(
+                new MutableLiveData<>(false),
+                Transformations.map(result, r -> r.status == Resource.Status.LOADING)
+        ));
+    }
+
+    /**
+     * Void signal that emits null once per SUCCESS; all other statuses emit nothing.
+     */
+    private static LiveData<Void> completed(LiveData<Resource<Object>> result) {
+        return Transformations.switchMap(result, r -> r.status == Resource.Status.SUCCESS ? new MutableLiveData<>(null) : new MutableLiveData<>());
+    }
 }
